When no language is chosen in the app, it looks only at the device's first language and otherwise shows English. Android lets people rank several languages, so someone whose first choice is unsupported but whose second is Spanish still gets English. Norwegian users fare no better, because Android reports their language as "nb" or "nn" and the app knows it as "no". Without a stored choice, the app should use the highest-ranked device language it supports, counting both Norwegian forms, and use English only when none fits. A language chosen in the app must still win.

When there is no stored code, appLocale takes the one locale in LocaleUtils.systemLocale and searches availableLocales for an entry with the same language. If that single lookup fails, it returns Locale("en"). Nothing asks the platform whether the user has ranked other languages below the first, although Android has kept an ordered list of them since 7.0. The information exists on the device, and the fallback simply never reaches it.

The second gap is in the comparison. It tests it.language against the system language as plain strings, which copes with regions but not with two codes for one language. Android reports Norwegian as "nb" for Bokmål or "nn" for Nynorsk, while the app's entry uses "no". Those strings are never equal, so a Norwegian phone falls through to English although the app has the language.

I want to solve the two together, because the first makes the second worse. Take a device set to nb_NO and then es_ES. The present lines compare "nb" with every entry, find nothing and return English. If I only walked the list, "nb" would still fail and the walk would go on to Spanish, which is arguably a stranger result than English. With both Norwegian codes translated to "no" before the comparison, the first candidate matches and appLocale returns the "no" entry, which is what this user ranked highest.

The plain case is a device set to pt_PT and then es_ES. The app has no Portuguese entry, so today the lookup fails once and the answer is "en". With the ranked list, Portuguese is tried and skipped, then es_ES matches "es", and the app comes up in Spanish. A device set to de_AT alone gets "de" both before and after, since only the language part counts. The outer loop has to run over the system locales and the inner search over availableLocales, because the reverse nesting would let the order of the app's own list override the user's ranking.

For the source of the list, LocaleList.getDefault() is the tempting choice, but it is wrong here. updateResources sets the JVM default to the app language, and the platform's default list takes account of that default, so the app would partly be reading back its own earlier answer. Resources.getSystem().configuration.locales describes the device and is independent of the context that updateResources wraps, so I read it from there.

I keep LocaleUtils.systemLocale as the first candidate and append the platform's list after it. On most devices this probably repeats the first language, which costs one more search of availableLocales and cannot change the result. In return, every device whose system locale matches today gets exactly the same answer as now. It also covers versions before Android 7.0, where Configuration.locales does not exist: the SDK_INT check skips the list, and the single system locale is used as before, apart from the Norwegian translation.

The stored code is still checked first and returns early, so a choice made in the settings is untouched. I leave the Norwegian translation out of that branch, because a stored code is used as it stands. Nor do I want "nb" and "nn" added to availableLocales, since LanguagesFragment builds its language choices from that list and would then offer Norwegian three times. Clearing the stored code through setLocaleAndRestart with null now leads to the first supported system language after the restart, so that function's comment has to say so, as does the description at the top of the file.

Callers of appLocale see the difference only where the result used to be the English fallback. BaseActivity passes its base context through updateResources, so resources and default formatting follow the new language. ItemService tags a post's text with appLocale.language, so such a user's posts will carry "es" or "no" instead of "en". That seems right to me, because the tag then agrees with the language the app is running in.

A test should clear the stored code and pin down the ranking: Portuguese then Spanish gives "es", and two supported languages give the one ranked higher, whatever their order in availableLocales. It should also check that "nb" and "nn" each give "no", that a list with no supported language gives "en", and that a stored code beats any system list. The system list has to be controlled for this, so the test probably needs an instrumented device or a simulated Android environment on API 24 or later, plus one case below 24 for the single-locale path.

@@ -1,12 +1,15 @@
 /*
  * Chooses the language the app runs in and applies it. appLocale prefers a stored language code,
- * then a supported match for the system language, then English. updateResources wraps a context
+ * then the first supported one of the system languages, in the order the user ranked them, then
+ * English. updateResources wraps a context
  * with that locale, and setLocaleAndRestart stores a new choice and restarts the process.
  */
 package io.drasalio.app.model.utilities
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import com.jakewharton.processphoenix.ProcessPhoenix
 import java.util.Locale
 
@@ -19,8 +22,8 @@
                     return Locale(it)
                 }
 
-                // Only the language part is compared, so a system locale of de_AT matches "de".
-                return availableLocales.firstOrNull { it.language == LocaleUtils.systemLocale.language } ?: Locale("en")
+                // The user's ranking decides here, not the order of availableLocales.
+                return systemLocales.mapNotNull { findAvailableLocale(it) }.firstOrNull() ?: Locale("en")
             }
         val availableLocales: List<Locale>
             get() {
@@ -50,8 +53,27 @@
             }
 
         /**
+         * The languages set for the device, most preferred first. The first one may occur twice.
+         */
+        private val systemLocales: List<Locale>
+            get() {
+                val locales = mutableListOf<Locale>(LocaleUtils.systemLocale)
+
+                // Before Android 7.0 the system has a single language only.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // LocaleList.getDefault() would not do, as updateResources changes the JVM default.
+                    val rankedLocales = Resources.getSystem().configuration.locales
+                    for (i in 0 until rankedLocales.size()) {
+                        locales.add(rankedLocales[i])
+                    }
+                }
+
+                return locales
+            }
+
+        /**
          * Passing null clears the stored code, so after the restart appLocale falls back to the
-         * system language.
+         * first supported system language.
          */
         fun setLocaleAndRestart(ctx: Context, locale: Locale?) {
             // This setter commits synchronously, so the code is written before triggerRebirth
@@ -59,6 +81,20 @@
             Preferences.appLanguageCode = locale?.language
 
             ProcessPhoenix.triggerRebirth(ctx)
+        }
+
+        /**
+         * Returns the entry of availableLocales for a system locale, or null if there is none.
+         * Only the language part is compared, so a system locale of de_AT matches "de".
+         */
+        private fun findAvailableLocale(systemLocale: Locale): Locale? {
+            val language = when (systemLocale.language) {
+                // Android reports Bokmål or Nynorsk, the app has one Norwegian entry for both.
+                "nb", "nn" -> "no"
+                else -> systemLocale.language
+            }
+
+            return availableLocales.firstOrNull { it.language == language }
         }
 
         fun updateResources(context: Context): Context {
